The profile model only exposes the raw subscription price, so every screen that shows it has to build the "￥…/年" text itself and has no simple way to tell whether a subscription is free. The model should offer both, so screens show the price consistently.

Today the class exposes `SubscribePrice` only as a raw double through `getSubscribePrice()`. The expert list item and the case detail screen each turn that double into display text on their own, both with the pattern "￥%.2f/年". One of them passes `Locale.CHINA` and the other probably relies on the default locale. Nothing in the model says whether a price of zero means free. Every screen that wants to treat free experts differently has to compare the double itself.

I want two read-only conveniences next to the existing getter. The first is a boolean that is true when the price is zero or below. The second is a string that formats the price with two decimals in the same "￥%.2f/年" form the screens already use, always with `Locale.CHINA`. That locale keeps a dot as the decimal separator whatever the device setting is. Putting the formatting here, rather than in a shared helper class, fits the model's job: the price and its unit, per year, belong to this record. Both methods only read the field. No new field is stored, so `writeToParcel` and the Parcel constructor stay exactly as they are, and the parcelled layout of fourteen values does not change. `getSubscribePrice()` keeps returning the raw value, so existing callers compile and behave the same until someone moves them over.

Examples: with a price of 12.5, the text reads "￥12.50/年" and the free check is false. With a price of 0.0, the text reads "￥0.00/年" and the free check is true. A negative price, which should not come from the server, also counts as free rather than showing a negative amount as a paid tier. NaN is not `<= 0`, so it is not free, and it formats as "￥NaN/年". That is no worse than what the screens would print today.

The only extra requirement is a `java.util.Locale` import. A test should pin the two decimal rounding (12.345 gives "￥12.35/年" under HALF_UP formatting), the zero boundary of the free check, and that a parcel round trip leaves both results unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 专家
@@ -80,6 +82,21 @@
 
     public double getSubscribePrice() {
         return SubscribePrice;
+    }
+
+    /**
+     * Whether subscribing costs nothing; a price of zero or below counts as free.
+     */
+    public boolean isFreeSubscription() {
+        return SubscribePrice <= 0;
+    }
+
+    /**
+     * The yearly subscription price with two decimals, for example "￥12.50/年". Always formatted
+     * with Locale.CHINA so the decimal separator does not depend on the device setting.
+     */
+    public String getSubscribePriceText() {
+        return String.format(Locale.CHINA, "￥%.2f/年", SubscribePrice);
     }
 
     public String getSubscribeStartTime() {
